When several fill reports are sent close together, the performance stats service can shut itself down while an earlier report is still waiting for the server. This happens whenever the most recent report finishes first, or fails to build its JSON, before an older one has come back. The older request then completes against a stopped service. The service should stay running until every report it has accepted has finished, and stop only once nothing is outstanding. One report, or reports that finish in order, should behave as they do now.

Each onStartCommand builds a summary and sends it through the API client, passing the start id as the call id. When the call ends, onConsumerAPICallProgressEnd calls stopSelf(callId). The comment there notes that stopSelf with an id only stops the service when that id is the most recent start. That rule protects an older report finishing while a newer one is running. It does nothing for the opposite order.

Take two starts, 1 and 2, both in flight. If call 2 ends first, stopSelf(2) matches the latest start id and the service is stopped, but call 1 has not answered yet. The JSON error path has the same hole. If start 2 throws a JSONException while building its summary, the catch calls stopSelf(2), and that stops the service under call 1 too. The null-intent branch calls stopSelf(startId) in the same way. A start id tells the framework "this start is done". It cannot express "everything is done", and this service runs several independent network calls at once.

So the service needs to know which reports are still outstanding. I will keep a Set<Integer> of pending call ids and the last start id I have seen. onStartCommand records the start id first. Just before sendFillPerformanceStat, it adds the id to the pending set. I add it before sending in case the client answers synchronously, so the id is already there for the callback to remove. One helper, finishCall, removes an id from the set and calls stopSelf(lastStartId) once the set is empty. onConsumerAPICallProgressEnd, the JSON catch and the null-intent branch all go through that helper. This gives one rule for stopping instead of three copies of it.

I still call stopSelf(lastStartId) rather than a bare stopSelf(). The framework may already have queued a newer start that has not reached onStartCommand yet. In that case its own latest id is higher than lastStartId, so the stop is ignored and that start is not lost. The id check the current comment relies on is kept; it is just no longer the only guard.

I am not reference-counting starts that carry no call. The null-intent start never adds anything, and finishCall on an id that is not in the set only removes nothing. A null intent therefore stops the service only if no report is pending, which is the behaviour I want. The JSON catch works the same way. Whether the exception comes from a put or from the send after the id was added, finishCall removes the id if it is there and then checks whether anything is left.

onConsumerAPIError only reports the exception. I assume the client still calls onConsumerAPICallProgressEnd after an error, since the current code already relies on that to stop the service on failures. If it did not, the service would already fail to stop after errors today. That is a separate question, and I am not changing error handling here.

Thread safety: onStartCommand runs on the main thread, and the client callbacks probably do too, because onBeforeAPICallback returning true suggests the client posts back there. I cannot rely on that, so the set and lastStartId are touched only under the service's own lock. The record in onStartCommand is a small synchronized block, and the add and finish helpers are synchronized methods. stopSelf is cheap and safe to call while holding that lock.

Worked through under the new code: starts 1 and 2, call 2 ends first. pendingCalls goes from {1, 2} to {1}, which is not empty, so there is no stop. Call 1 ends, the set becomes {}, and stopSelf(2) matches the latest start and stops the service. With a JSONException in start 2 while 1 is pending, the set stays {1} and the service keeps running until call 1 ends. A single start 1 that ends normally goes {1} to {} and calls stopSelf(1), the same as today. The test that starts the service once with id 1 should see the same behaviour.

The class header comment says the start is stopped when the call ends and that a JSON error stops the start at once. The comments in onStartCommand and the progress-end callback also describe the old per-id stop. I will rewrite all three to match. A test should start the service twice, end the second call first, and assert that the service is still running. It should then end the first call and assert that it has stopped. A JSON failure in the second start while the first is pending deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Sends one fill's outcome to the server. Each start builds a summary: fill id, filled flag,
  * elapsed time when given, and the user's demographic data from the profile. The summary is sent
- * under the start id, and the start is stopped when the call ends. A JSON error stops the start at
- * once.
+ * under the start id, and that id stays pending until the call ends. A JSON error ends the start at
+ * once. The service stops only when no report is pending any more.
  */
 package com.quatalor.service;
 
@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports how a fill went (filled or cancelled, how long the mapping took) to the server.
  */
@@ -41,6 +44,16 @@
 
     private ConsumerAPIClientImp client;
 
+    /**
+     * Start ids whose report has been handed to the client and has not ended yet.
+     */
+    private final Set<Integer> pendingCalls = new HashSet<>();
+
+    /**
+     * The most recent start id seen, used so that stopping never cuts off a start still queued.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,9 +62,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart with no intent sends nothing.
+        synchronized (this) {
+            lastStartId = startId;
+        }
+        // A restart with no intent sends nothing, and stops only if no report is pending.
         if (intent == null) {
-            stopSelf(startId);
+            finishCall(startId);
             return START_NOT_STICKY;
         }
         try {
@@ -63,14 +79,30 @@
                 summary.put("elapsed_time", intent.getDoubleExtra(EXTRA_ELAPSED_TIME, 0));
             }
             summary.put("profile_data", new FillrMappingsHelper(this).getUserDemographyData(ProfileStore_.getInstance_(this), intent));
-            // The start id doubles as the call id, so the matching stopSelf call can end this
-            // start.
+            // The start id doubles as the call id, so the callback can tell which report ended.
+            // It is marked pending before sending in case the client answers at once.
+            startCall(startId);
             client.sendFillPerformanceStat("fill performance stats", startId, summary);
         } catch (JSONException e) {
             ErrorReportHandler.reportException(e);
-            stopSelf(startId);
+            finishCall(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    private synchronized void startCall(int startId) {
+        pendingCalls.add(startId);
+    }
+
+    /**
+     * Marks a report as ended and stops the service once no report is pending. Stopping with the
+     * latest start id leaves the service running if a newer start is already queued.
+     */
+    private synchronized void finishCall(int callId) {
+        pendingCalls.remove(callId);
+        if (pendingCalls.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -93,9 +125,9 @@
 
     @Override
     public void onConsumerAPICallProgressEnd(int callId, ConsumerAPIResponse response) {
-        // stopSelf with an id stops the service only when that id is its latest start, so an
-        // earlier report finishing does not cut off a newer one.
-        stopSelf(callId);
+        // Only the last pending report to end stops the service, so a newer report finishing
+        // first does not cut off an older one still waiting for the server.
+        finishCall(callId);
     }
 
     @Override
